The tests pin down how a start writes the config and how a reload reads it, but only from a clean slate. Several paths through the config are unchecked. Nothing shows that a user config missing a setting gets that setting back with its default. Nothing shows that trimming and lower-casing of blacklist entries stay out of the file on disk. Nothing shows that a reload picks up a blacklist that was emptied again. Nothing shows that being op changes nothing for `/gcc info`. Cover these cases so that regressions in config handling show up.

Today the first test does two starts. The first starts with no config at all and checks the defaults: crafting on, an empty blacklist, and the info text. The second starts with a user config that sets both `craftingEnabled` and `blacklist`, and checks that both survive and that `_infoBlacklist` is added back. So the only missing key it exercises is the info key. A config that leaves out `craftingEnabled` is never started. If the merge of defaults into a user file broke for real settings, no test would notice. That is the first gap I want closed.

The second gap sits between that test and the reload test. The reload test writes `" Dragon_* "` and `"Cow"` and expects the reply `dragon_*, cow`, so normalisation happens somewhere. The first test's comment says entries keep "their exact case" across a start. Nothing ties the two together. A change that wrote the normalised list back to disk on reload would still pass every existing assertion: the first test's `"Cow"` would become `"cow"` only on a reload, and that test only starts. Reload is the path most likely to be tempted into writing back, and no test checks the file after a reload. I add a test that writes the spaced, capitalised entries, runs `op` then `/gcc reload`, and expects exactly one reply, `Config reloaded. Blacklist: dragon_*, cow`. It then reads the file and expects `[" Dragon_* ","Cow"]`. The give test's expectations show that `op` itself produces no reply line, so one reply is right. Gson's `JsonArray.toString()` prints no space after the comma, which is why the expected text is compact. The existing test relies on the same property for `["Cow"]`.

That same test also covers something the reload test leaves open: the first reload in a session reads a config that was already there at start. In the reload test the first successful reload happens with no config written beforehand, so it reports the empty list.

The third gap is the opposite direction of the reload test. The reload test goes from empty to two entries. It never goes from entries back to empty. A reload that only added entries and never cleared the old set would pass it. I add a test that starts with `["Cow"]` and expects the first reload to report `cow`. A Runnable then writes `{"blacklist": []}`, and the next reload must report `(empty - everything can be captured)`. I reuse the Runnable step exactly as the reload test uses it, so the same pause applies between the write and the reload. I considered putting the emptying step into the existing reload test as a fourth reload. I keep it separate because the name of that test describes trimming and lower-casing, and a failure should point at the behaviour that broke.

For the missing-setting case I use a config of only `{"blacklist": ["Cow"]}`. Under the present tests this input is never used. After a start it must come out with `craftingEnabled` true, the blacklist text still `["Cow"]`, and `_infoBlacklist` starting with the same sentence the default-config check uses. I deliberately assert the info text's start rather than just `has`, matching the stronger of the two existing checks.

The smallest addition is in `infoWantsACrateInHand`. The give and reload tests show that op status gates `give` and `reload`. `info` carries no "(OP)" in the sub-command list, and nothing shows that being op affects the "hold a crate" refusal. I add a second run, `op` then `/gcc info`, and expect the same single message. That pins down that op status does not somehow satisfy the crate check. It only adds an assertion; the existing one stays.

Each test still starts from a deleted config thanks to `defaultConfig`. The new tests write their own config first, so they do not depend on order. `ConsoleRun.writeConfig`, `ConsoleRun.run` with strings and Runnables, and `ConsoleRun.config` are all called the same way the file already calls them. `List` and `JsonObject` are already imported, so no import changes.

One risk is the claim that a reload leaves the file alone. If the plug-in is meant to write back after reload, that test would fail. That would be a deliberate decision worth seeing, since the first test's comment already states that entries keep their exact case on disk. The header comment at the top of the file only mentions writing and keeping the config and the sub-command replies. I extend it to say that the tests also check how start and reload read the file back, so it stays accurate for the new cases.

@@ -1,5 +1,6 @@
 /*
- * Checks how the plug-in writes and keeps its config file, and what its /gcc sub-commands reply.
+ * Checks how the plug-in writes and keeps its config file, how start and reload read it back, and
+ * what its /gcc sub-commands reply.
  * Each test runs a fresh console session through ConsoleRun after deleting the config.
  */
 package de.fenmenex.capturecrate;
@@ -45,6 +46,27 @@
     }
 
     @Test
+    void startAddsMissingSettingsBackWithTheirDefaults() throws Exception {
+        // A user config that only sets the blacklist must come out of the next start with crafting
+        // on, as in the default config, and with its own entry untouched.
+        ConsoleRun.writeConfig("{\"blacklist\": [\"Cow\"]}");
+        ConsoleRun.run();
+        JsonObject config = ConsoleRun.config();
+        assertTrue(config.get("craftingEnabled").getAsBoolean());
+        assertEquals("[\"Cow\"]", config.getAsJsonArray("blacklist").toString());
+        assertTrue(config.get("_infoBlacklist").getAsString().startsWith("Creatures that can NEVER be captured."));
+    }
+
+    @Test
+    void startAndReloadKeepBlacklistEntriesAsWrittenOnDisk() throws Exception {
+        // Trimming and lower-casing only affect what the plug-in uses, never the file: after a start
+        // and a reload the entries on disk still carry their spaces and capitals.
+        ConsoleRun.writeConfig("{\"blacklist\": [\" Dragon_* \", \"Cow\"]}");
+        assertEquals(List.of("Config reloaded. Blacklist: dragon_*, cow"), ConsoleRun.run("op", "/gcc reload"));
+        assertEquals("[\" Dragon_* \",\"Cow\"]", ConsoleRun.config().getAsJsonArray("blacklist").toString());
+    }
+
+    @Test
     void gccListsItsSubCommands() throws Exception {
         assertEquals(List.of("/gcc give  - one Capture Crate (OP)", "/gcc info  - show captured mob data of held crate",
                 "/gcc reload - re-read config.json (OP)"), ConsoleRun.run("/gcc"));
@@ -61,6 +83,8 @@
     @Test
     void infoWantsACrateInHand() throws Exception {
         assertEquals(List.of("Hold a Capture Crate in your active hand."), ConsoleRun.run("/gcc info"));
+        // Being op does not change that: without a crate in the active slot info still refuses.
+        assertEquals(List.of("Hold a Capture Crate in your active hand."), ConsoleRun.run("op", "/gcc info"));
     }
 
     @Test
@@ -73,4 +97,15 @@
                 ConsoleRun.run("/gcc reload", "op", "/gcc reload",
                         (Runnable) () -> ConsoleRun.writeConfig("{\"blacklist\": [\" Dragon_* \", \"Cow\"]}"), "/gcc reload"));
     }
+
+    @Test
+    void reloadPicksUpABlacklistThatWasEmptiedAgain() throws Exception {
+        // The first reload reports the blacklist the server started with. Once the Runnable empties
+        // it, the next reload must report that everything can be captured again.
+        ConsoleRun.writeConfig("{\"blacklist\": [\"Cow\"]}");
+        assertEquals(List.of("Config reloaded. Blacklist: cow",
+                        "Config reloaded. Blacklist: (empty - everything can be captured)"),
+                ConsoleRun.run("op", "/gcc reload",
+                        (Runnable) () -> ConsoleRun.writeConfig("{\"blacklist\": []}"), "/gcc reload"));
+    }
 }
